The file helpers can only clear a folder completely or measure everything in it. That is all-or-nothing: the reader's image cache and the offline downloads can be wiped, but not trimmed to drop just the pages nobody has opened for days. It also means the app cannot say beforehand how much space such a cleanup would free. The helpers should be able to delete only the files matching a rule, with age as the common case, and to measure only those files. Full clears and full sizes must keep working exactly as they do now.

Today `deleteDirFiles(File dir)` walks the folder and deletes every file. Each subfolder is emptied recursively and then deleted itself, so only the top folder is left. `getFileAllSize(String path)` adds up `file.length()` for every file under the path through the private `size(File)`. Neither can be narrowed. The only cleanup is "everything", and the only figure is "everything".

That hurts the cache use. The app clears its image cache with `deleteDirFiles(new File(cacheDir))`, and the settings screen shows the whole cache size from `getFileAllSize`. A cleanup that keeps recently used pages has no helper to build on. Callers would have to copy the recursive walk and the empty-folder handling, and they would likely get the return-value contract wrong.

I want a filter overload for deletion and another for measuring, and I want the old entry points to become the null-filter case of each. I pick `java.io.FileFilter` over a home-made interface because it is in the standard library and already has the shape I need, `accept(File)`. The filter is asked about files only, never folders. Folders are just walked. This keeps the rule simple: to drop the old pictures, one asks about pictures, not about the folders that hold them.

The main risk is the null-filter path. The current loop deletes a subfolder whenever `deleteDirFiles(file)` returned true, and returns false if that `file.delete()` fails. With a filter, a subfolder should be removed only if the pass left it empty. Otherwise it would try to delete a folder that still holds kept files, fail, and report failure. So the new condition is `(filter == null || isEmptyDir(file)) && !file.delete()`. With no filter it still calls `file.delete()` without asking, as before. That matters for a subfolder that cannot be listed: `listFiles()` gives null there, the recursion reports true, and the later delete fails and makes the result false, just as now. A small `isEmptyDir` helper reads `list()` and treats an unlistable folder as not empty. Under a filter, such a folder is then left alone instead of being removed blindly.

The return value keeps its meaning, narrowed to the filter: true when every accepted file went. Files the filter rejects are kept on purpose, so they do not count as failures. One side effect I accept and will document: under a filter, subfolders that are empty after the pass are removed, including ones that were already empty. For a cache, empty folders are noise anyway.

Measuring follows the same shape. The private `size` takes the filter. A non-folder contributes `file.length()` only when the filter is null or accepts it, and the recursion passes the filter down. `getFileAllSize(String path)` calls it with null, so the settings screen, the offline page and the offline size test all get the same number as today. The new `getFileAllSize(String path, FileFilter filter)` lets a screen show how much a trim would free before running it.

For the common case I add `olderThan(long maxAgeMillis)`. It fixes its limit once, at `System.currentTimeMillis() - maxAgeMillis` when the filter is made, not on each `accept`. That way a long walk over a big folder applies one cut-off to every file. I also add `deleteOldFiles(String dirPath, long maxAgeMillis)`, which resolves the path the same way as the other String helpers and runs the filtered delete. The anonymous class matches the file's plain pre-lambda style and works on every Android level the app targets.

Edge cases. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is deleted. For a cache that is the safe direction. A negative or zero age puts the limit at or past now, so nearly every file is accepted and the trim becomes a full clear of files. A null or blank path still gives null from `getFileByPath`: `deleteOldFiles` returns false and the sized overload returns 0, like the existing helpers. `deleteDir` keeps calling the one-argument `deleteDirFiles`, so deleting an offline issue or the whole offline folder behaves as it does now.

An example. Take a folder with `a.jpg` of 100 bytes modified two days ago and `b.jpg` of 50 bytes modified an hour ago. Today `getFileAllSize` gives 150 and `deleteDirFiles` removes both. With the new code `getFileAllSize(path)` still gives 150, and `getFileAllSize(path, olderThan(86400000L))` gives 100. `deleteOldFiles(path, 86400000L)` removes only `a.jpg` and returns true. Put `a.jpg` inside a subfolder `p/` instead: the trim removes `a.jpg`, finds `p/` empty and removes it too. If `p/` also held a recent file, `p/` would stay.

Tests should pin down four things. The no-filter delete still empties nested folders and returns true. The filtered delete keeps rejected files and the folders that hold them. The filtered size equals the sum of only the accepted lengths. `olderThan` splits files by setting `setLastModified` on temp files on either side of the limit. One more check: after a filtered delete, the one-argument size equals the sum of the kept files.

No caller has to change. All new members are additions and the old signatures stay with the same results.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Files and folders.
@@ -16,6 +17,14 @@
     public static boolean isFileExists(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && file.exists();
+    }
+
+    /**
+     * True when the folder can be listed and holds nothing.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     /**
@@ -49,6 +58,15 @@
      * Deletes everything inside the folder and keeps the folder; true when all of it went.
      */
     public static boolean deleteDirFiles(File dir) {
+        return deleteDirFiles(dir, null);
+    }
+
+    /**
+     * Deletes the files inside the folder (and its subfolders) that the filter accepts and keeps the
+     * folder; subfolders left empty are removed as well. The filter is asked about files only, null
+     * accepts every file. True when all of the accepted files went.
+     */
+    public static boolean deleteDirFiles(File dir, FileFilter filter) {
         if (dir == null) return false;
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
@@ -56,8 +74,9 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (!deleteDirFiles(file) || !file.delete()) return false;
-                } else if (!file.delete()) {
+                    if (!deleteDirFiles(file, filter)) return false;
+                    if ((filter == null || isEmptyDir(file)) && !file.delete()) return false;
+                } else if ((filter == null || filter.accept(file)) && !file.delete()) {
                     return false;
                 }
             }
@@ -69,17 +88,25 @@
      * Bytes taken by the file, or by everything in the folder; 0 when missing.
      */
     public static long getFileAllSize(String path) {
-        return size(getFileByPath(path));
+        return size(getFileByPath(path), null);
     }
 
-    private static long size(File file) {
+    /**
+     * Bytes taken by the files the filter accepts: the file itself, or those anywhere in the folder.
+     * Null accepts every file; 0 when missing.
+     */
+    public static long getFileAllSize(String path, FileFilter filter) {
+        return size(getFileByPath(path), filter);
+    }
+
+    private static long size(File file, FileFilter filter) {
         if (file == null || !file.exists()) return 0;
-        if (!file.isDirectory()) return file.length();
+        if (!file.isDirectory()) return filter == null || filter.accept(file) ? file.length() : 0;
         long total = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                total += size(child);
+                total += size(child, filter);
             }
         }
         return total;
@@ -96,4 +123,25 @@
         }
         return RxFormatTool.byte2FitSize(dir == null ? 0 : dir.getUsableSpace());
     }
+
+    /**
+     * Accepts files last modified more than maxAgeMillis before the moment the filter is made.
+     */
+    public static FileFilter olderThan(long maxAgeMillis) {
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() < limit;
+            }
+        };
+    }
+
+    /**
+     * Deletes the files in the folder not modified within maxAgeMillis and keeps the rest;
+     * true when all of the old files went.
+     */
+    public static boolean deleteOldFiles(String dirPath, long maxAgeMillis) {
+        return deleteDirFiles(getFileByPath(dirPath), olderThan(maxAgeMillis));
+    }
 }
